The appointment detail we show after a booking is assembled from whatever the booking data manager holds when the service answers, not from what was sent. If the customer changes the transport type, services, advisor, pickup location or notes while the request is in flight, the confirmation describes a booking nobody made. The detail should describe the most recently built request, and later note changes must not alter a request or detail already handed out. If no request has been built, it should keep using the current values. Mobile number updates on the shared user object may still show through.

The manager has two builders that are meant to describe the same booking at two moments. getScheduleServiceAppointmentRequest runs before the service is asked, and getScheduleServiceDetail runs once a ScheduleServiceAppointmentResponse exists. Both read pickupLocationDetails, services, serviceAdvisor, transportType, user and vehicle straight from the manager's fields. Nothing records what the first builder read, so the second builder can only report what the fields hold by then.

That matters because time passes between the two calls and the setters stay open throughout. The response supplies the appointment times, ids and status, but it contributes nothing to the transport type, services, advisor or notes in the detail. A setter that runs in that gap therefore produces a mixed result: a real appointment id next to choices that were never sent. The view model calls setTransportType and setRepairServiceNotes from more than one place, so a late setter call is plausible, although I infer that from the calls and have not established a sequence that does it.

The notes have a second form of the same problem. scheduleServiceNotes is one object, and both builders pass that very object on. Changing it through a note setter changes the notes inside a request that has already been returned, and inside a detail that has already been returned. Remembering a reference to it would therefore not be enough, and the notes need a copy of their own.

Take a booking with transport type "SHUTTLE" and the concern "Brake noise". The request is built, then setTransportType("LOANER") and setRepairServiceNotes("  ") run, then the answer arrives. Under the present lines the detail says "LOANER" and has a null concern, because a blank note clears the field, and the notes on the earlier request are null as well. Under the new lines the detail says "SHUTTLE" and "Brake noise", and the request keeps "Brake noise" too.

My approach is to gather the stored pieces into a small private BookingSnapshot, build the request from it, and keep it in submittedBooking. The detail builder then uses submittedBooking, or takes a fresh snapshot if there is none. Both builders read from the same kind of object, so the request and the detail cannot drift apart in the parts they share.

I considered keeping the ScheduleServiceAppointmentRequest itself and reading the detail from it. It does not fit well, because the request only carries serviceAdvisor?.id, while the detail needs the whole ServiceAdvisor. I would have to store the advisor separately anyway. Passing the request into getScheduleServiceDetail is also possible, but it would change a signature the view model already calls with only the response. Ignoring setter calls while a request is open would be worse still, since a customer's change would silently vanish and the manager has no signal that a request has failed.

The fallback to current values is needed for compatibility. Today a detail can be built without a request having been built first, provided transportType, user and vehicle are set, and it does not need appointmentDateAndTime. I keep both properties. For that reason the date is not part of BookingSnapshot: the request builder still applies !! to it, and does so first, so a missing date still gives a NullPointerException before any lateinit field is read.

The order inside the request builder also decides what happens when building fails. The snapshot is stored in submittedBooking only after the date check and after currentBooking has returned. If the date is null, or a lateinit field has not been set, the exception leaves any earlier submittedBooking as it was. A successful second request replaces the first, so a retry with changed choices is described by its own values. Two requests that are open at the same time are not told apart: both answers would be described by the later one. The request builder takes no key that would let me do better, and a single booking screen probably does not need it.

The snapshot has to survive being read. The view model calls getScheduleServiceDetail in two places, so clearing submittedBooking after the first detail could make a second detail fall back to the live fields and disagree with the first. I leave it in place until the next request is built.

On copying depth, I copy the notes field by field and call toList() on the services, because a caller might hand over a list that it later mutates. The notes copy covers additionalServiceConcern and pickupNote, the two properties the manager fills. If ScheduleServiceNotes has further settable properties that some other code fills through the public scheduleServiceNotes, they would have to be added to the copy, and that should be checked against the model. The pickup location, advisor and vehicle are kept by reference, which is enough to protect against their setters, since those replace the stored object.

The user is the exception, because updateUserMobileNumber writes into the stored object. A snapshot that holds the same ScheduleServiceUser still sees a new number. I don't know a safe way to duplicate that model from here, and an updated contact number in the confirmation is much less misleading than a wrong transport type. I leave that behaviour alone and state it in the method's comment, so nobody assumes the snapshot covers it. The other comments that say both builders read the live fields also have to change, because that is no longer true once a request exists.

Tests should build a request, change transport type, services, advisor, pickup location and both notes, and then assert that the detail carries the earlier values and that the request's notes are untouched. A second test should build another request after the changes and expect the new values in the detail. A third should build a detail with no request and no date and expect the current values. I would also cover a request that throws for a null date after an earlier successful one, where the detail should still describe the successful one, and two consecutive details from one response, which should agree.

@@ -1,9 +1,11 @@
 /*
  * Collects the pieces of a service appointment booking through setters and public properties, then
  * assembles them into a request and, once the service answers, into a scheduled appointment
- * detail. The setters only store values; both builders read whatever is stored at the moment they
- * are called. The builders therefore need the date and time, transport type, user and vehicle to
- * be set first. The shared notes object is filled in place by the two note setters.
+ * detail. The setters only store values. The request builder reads whatever is stored at the
+ * moment it is called and remembers it; the detail builder describes that remembered booking, or
+ * the stored values if no request has been built yet. The request therefore needs the date and
+ * time, transport type, user and vehicle to be set first. The shared notes object is filled in
+ * place by the two note setters, and the builders hand out copies of it.
  */
 package com.brilenor.mobileapp.move.smartt
 
@@ -25,6 +27,10 @@
      * to it and throws a NullPointerException if it is still null.
      */
     var appointmentDateAndTime: String? = null
+    /**
+     * The notes as they are being edited. Requests and details carry a copy, so later changes here
+     * do not reach a request or detail that was already built.
+     */
     val scheduleServiceNotes = ScheduleServiceNotes()
     var services: List<MaintenanceService>? = null
         private set
@@ -32,7 +38,8 @@
         private set
     var serviceAdvisor: ServiceAdvisor? = null
     /**
-     * Both builders read this lateinit field, so calling either one before setTransportType throws
+     * Building a request reads this lateinit field, and so does building a detail while no request
+     * has been built. Doing either before setTransportType throws
      * UninitializedPropertyAccessException; the same holds for user and vehicle with their
      * setters.
      */
@@ -40,6 +47,12 @@
     lateinit var user: ScheduleServiceUser
         private set
     private lateinit var vehicle: ScheduleServiceVehicle
+
+    /**
+     * The booking as it went into the most recently built request, or null before the first one.
+     * It is kept after a detail is built, so that further details describe the same booking.
+     */
+    private var submittedBooking: BookingSnapshot? = null
 
     fun setRepairServiceNotes(repairServiceNote: String?) {
         // Null, empty or whitespace-only input clears the concern to null, so "   " is stored as
@@ -70,7 +83,8 @@
 
     /**
      * Changes the stored user object itself, so setUserInformation must have run first or the
-     * lateinit read throws.
+     * lateinit read throws. A booking that was already submitted refers to the same user object
+     * and therefore shows the new number too.
      */
     fun updateUserMobileNumber(phoneNumber: String) {
         user.mobileNumber = phoneNumber
@@ -80,41 +94,76 @@
         vehicle = scheduleServiceVehicle
     }
 
+    /**
+     * Builds the request from the stored values and remembers them for getScheduleServiceDetail. If
+     * a required value is missing, this throws and the previously remembered booking is kept.
+     */
     fun getScheduleServiceAppointmentRequest(): ScheduleServiceAppointmentRequest {
+        val requestedDateAndTime = appointmentDateAndTime!!
+        val booking = currentBooking()
+        submittedBooking = booking
         return ScheduleServiceAppointmentRequest(
-            appointmentDateTime = appointmentDateAndTime!!,
-            notes = scheduleServiceNotes,
+            appointmentDateTime = requestedDateAndTime,
+            notes = booking.notes,
+            pickupLocation = booking.pickupLocation,
+            serviceAdvisorId = booking.serviceAdvisor?.id,
+            services = booking.services,
+            transportType = booking.transportType,
+            user = booking.user,
+            vehicle = booking.vehicle
+        )
+    }
+
+    /**
+     * The status description is always SCHEDULED, while its code is taken from the response
+     * status; the appointment times and ids come from the response. The rest comes from the most
+     * recently built request, or from the stored values if no request has been built.
+     */
+    fun getScheduleServiceDetail(appointmentResponse: ScheduleServiceAppointmentResponse): ScheduledAppointmentDetail {
+        val booking = submittedBooking ?: currentBooking()
+        return ScheduledAppointmentDetail(
+            appointmentStatus = AppointmentStatus(ServiceStatusDescription.SCHEDULED, appointmentResponse.status.code),
+            dealerCode = "",
+            dealerName = "",
+            notes = booking.notes,
+            pickupAppointmentDateTime = appointmentResponse.pickupAppointmentTime,
+            pickupAppointmentId = appointmentResponse.pickupAppointmentId,
+            pickupLocation = booking.pickupLocation,
+            selectedServices = booking.services,
+            serviceAdvisor = booking.serviceAdvisor,
+            serviceAppointmentDateTime = appointmentResponse.serviceAppointmentTime,
+            serviceAppointmentId = appointmentResponse.serviceAppointmentId,
+            status = appointmentResponse.status,
+            transportType = booking.transportType,
+            user = booking.user,
+            vehicle = booking.vehicle
+        )
+    }
+
+    private fun currentBooking(): BookingSnapshot {
+        // The note setters change scheduleServiceNotes in place, so the snapshot needs its own copy.
+        val notesCopy = ScheduleServiceNotes()
+        notesCopy.additionalServiceConcern = scheduleServiceNotes.additionalServiceConcern
+        notesCopy.pickupNote = scheduleServiceNotes.pickupNote
+        return BookingSnapshot(
+            notes = notesCopy,
             pickupLocation = pickupLocationDetails,
-            serviceAdvisorId = serviceAdvisor?.id,
-            services = services,
+            services = services?.toList(),
+            serviceAdvisor = serviceAdvisor,
             transportType = transportType,
             user = user,
             vehicle = vehicle
         )
     }
 
-    /**
-     * The status description is always SCHEDULED, while its code is taken from the response
-     * status; the appointment times and ids come from the response, and the rest comes from this
-     * manager.
-     */
-    fun getScheduleServiceDetail(appointmentResponse: ScheduleServiceAppointmentResponse): ScheduledAppointmentDetail {
-        return ScheduledAppointmentDetail(
-            appointmentStatus = AppointmentStatus(ServiceStatusDescription.SCHEDULED, appointmentResponse.status.code),
-            dealerCode = "",
-            dealerName = "",
-            notes = scheduleServiceNotes,
-            pickupAppointmentDateTime = appointmentResponse.pickupAppointmentTime,
-            pickupAppointmentId = appointmentResponse.pickupAppointmentId,
-            pickupLocation = pickupLocationDetails,
-            selectedServices = services,
-            serviceAdvisor = serviceAdvisor,
-            serviceAppointmentDateTime = appointmentResponse.serviceAppointmentTime,
-            serviceAppointmentId = appointmentResponse.serviceAppointmentId,
-            status = appointmentResponse.status,
-            transportType = transportType,
-            user = user,
-            vehicle = vehicle
-        )
-    }
+    /** The parts of a booking that the request and the scheduled appointment detail share. */
+    private class BookingSnapshot(
+        val notes: ScheduleServiceNotes,
+        val pickupLocation: PickupLocationDetails?,
+        val services: List<MaintenanceService>?,
+        val serviceAdvisor: ServiceAdvisor?,
+        val transportType: String,
+        val user: ScheduleServiceUser,
+        val vehicle: ScheduleServiceVehicle
+    )
 }
